When a member's group remark is changed twice in quick succession, the group cache can end up with the older text. Each successful answer writes its own remark as the nickname, whatever order the answers are handled in, so a late answer to the first change overwrites the second. The member then shows a name the user has already replaced. The cache should keep the most recently sent remark that the server has accepted. A later change that is refused must not block an earlier accepted one, and callers must still hear the result of every request.

On status 0 the callable in onResponse calls updateMemberNickname with this command's own userId, groupId and remark. It has no idea whether another command for the same member was sent after it. The cache therefore holds whichever accepted remark was handled last, which is not necessarily the one sent last.

Take user 7 in group 40. The first command carries "Ann", the second carries "Bea", and both are accepted. If the answer to "Bea" is handled first, the cache is set to "Bea", and then the answer to "Ann" sets it back to "Ann". The server, which probably applies the packets in the order they reach it, holds "Bea". Nothing in the success branch notices the difference, so the wrong nickname stays until something else refreshes it.

With the new rule, each packet gets a number when it is built, so "Ann" carries 1 and "Bea" carries 2. The answer to "Bea" finds no earlier confirmation for that member, records 2 and writes "Bea". The answer to "Ann" then compares 1 with 2, finds itself outdated and leaves the cache alone. If the answers come in the natural order, 1 is recorded and "Ann" is written, then 2 is recorded and "Bea" is written, exactly as happens today.

I compare against the newest confirmed number, not the newest sent one. Comparing against the newest sent would be simpler to describe, but it goes wrong when the later change is refused. Suppose "Bea" comes back with status 3 and "Ann" is accepted afterwards: the server keeps "Ann", so the cache must take it. Only the success branch records a number, so the refused command leaves no trace and "Ann" is written.

The number is taken in buildPacket, not in the constructor. Construction says when somebody asked for the change, while building the packet is the nearest point this class has to the actual send. If a command is built again for a resend, it takes a fresh, higher number. That is what I want, because the server will then probably see that remark after anything sent in between. I take the number after the protobuf message is built, so a remark that fails to encode does not use one up.

The requestId and sessionId passed to buildPacket are tempting as ready-made ordering, but I do not want to lean on them. Nothing here promises that request ids rise with time, and the session id is a String in that method. A private counter has only one job, and its meaning is clear. An AtomicLong gives unique, rising numbers without making the send path wait on any lock.

The shared state has to be static. RequestDispatcher creates a new RemarkCommand for a remark change, so two changes to one member live in two separate objects and an instance field cannot relate them. The key is the pair of group and user, because the same user can have different remarks in different groups, and a change in group 40 must never make one in group 41 look outdated. A small key class holding both longs keeps the pair exact and typed.

The check and the cache write must happen as one step. Otherwise the thread handling "Ann" could pass the check, pause while "Bea" is recorded and written, and then write "Ann" after all. I hold a lock on the member's own record across both. Answers for other members are not held up, and neither is buildPacket. The price is that updateMemberNickname runs under that lock. It is probably harmless, since the lock is private to this class, but it is worth checking that the cache does not wait there on another thread that is handling a remark answer for the same member.

I record the number before calling the cache. If the write throws, the server has still accepted this remark, so an older answer arriving later should not be allowed to put an older text in its place. The exception still leaves the callable as it does now, since the new method declares throws Exception and catches nothing.

Records are kept for the life of the process. I considered dropping a record once no command for that member is waiting, but a command could be given up as failed and its answer still arrive after the later one was confirmed. With the record gone, that late answer would win again. One small entry per member whose remark was successfully changed is a modest cost, since these changes come from people editing names.

The remark, userId and groupId fields carry @Expose, so these commands are probably turned into JSON somewhere. The send number means nothing outside the running process and must not leak into that form. I leave the annotation off and also mark the field transient, which covers a Gson instance that ignores @Expose. It is volatile as well, because the packet may be built on one thread and the answer handled on another.

Callers notice nothing except the corrected cache. The constructor signature stays as it is, and an outdated success is still a success: the server did accept that remark, so its status goes on to the FailureHandler continuation that the header comment describes. The header comment currently says that status 0 always stores the remark, which stops being true, so it has to state the exception.

A test should build two packets for one member and answer them in reverse, expecting the second remark in the cache. It should also answer them in order, refuse the second and accept the first afterwards, and reverse the answers for the same user in two groups, where both writes must happen. A repeated answer to the newest command should still write, because equal numbers are not treated as outdated. The remaining assumption, that the server applies remarks in the order the packets are built, still has to be checked against the sending code.

@@ -1,7 +1,8 @@
 /*
  * Sets a member's remark in a group. buildPacket sends the user id, group id and UTF-8 remark.
- * onResponse runs a callable that, on status 0, stores the remark in GroupCache as the member's
- * nickname, and otherwise logs the code. A FailureHandler continuation then reports the server
+ * onResponse runs a callable that, on any status but 0, logs the code. On status 0 it stores the
+ * remark in GroupCache as the member's nickname, unless a remark sent later for the same member
+ * was confirmed first. A FailureHandler continuation then reports the server
  * code and message on getExecutor's executor, so the caller hears back only after the cache step.
  */
 package cn.zensaro.biz.request2;
@@ -14,12 +15,25 @@
 import com.google.protobuf.ByteString;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RemarkCommand extends BaseRequest {
     /**
      * The tag for warnings logged by onResponse.
      */
     private static String tag = RemarkCommand.class.getSimpleName();
+    /**
+     * Numbers the remark packets of all members in the order they are built.
+     */
+    private static final AtomicLong lastSendOrder = new AtomicLong();
+    /**
+     * The newest confirmed remark of each member. Entries are kept, so that an outdated answer is
+     * recognised however late it arrives.
+     */
+    private static final ConcurrentMap<MemberKey, ConfirmedRemark> confirmedRemarks =
+            new ConcurrentHashMap<MemberKey, ConfirmedRemark>();
     private static final String stringTable;
     @Expose
     long userId;
@@ -27,6 +41,11 @@
     long groupId;
     @Expose
     String remark;
+    /**
+     * The number of this command's latest packet. It only has meaning in the running process, so
+     * it is kept out of the serialized form.
+     */
+    private transient volatile long sendOrder;
 
 
     public RemarkCommand(long id, long groupId, String remark, long sessionId, long requestId) {
@@ -45,7 +64,34 @@
                 .setGroupId(groupId)
                 .setRemark(ByteString.copyFromUtf8(remark))
                 .build();
+        // Building again for a resend takes a new number, as the server sees that packet later.
+        sendOrder = lastSendOrder.incrementAndGet();
         return new TaskResult(85, 1, requestId, sessionId, request);
+    }
+
+    /**
+     * Stores the accepted remark in GroupCache, unless a remark sent later for the same member has
+     * already been confirmed.
+     */
+    private void storeConfirmedRemark() throws Exception {
+        MemberKey key = new MemberKey(groupId, userId);
+        ConfirmedRemark confirmed = confirmedRemarks.get(key);
+        if (confirmed == null) {
+            ConfirmedRemark created = new ConfirmedRemark();
+            confirmed = confirmedRemarks.putIfAbsent(key, created);
+            if (confirmed == null) {
+                confirmed = created;
+            }
+        }
+        // The check and the cache write share one lock, so no newer remark can slip in between.
+        synchronized (confirmed) {
+            long order = sendOrder;
+            if (order < confirmed.sendOrder) {
+                return;
+            }
+            confirmed.sendOrder = order;
+            GroupCache.getInstance().updateMemberNickname(userId, groupId, remark);
+        }
     }
 
     @Override
@@ -63,7 +109,7 @@
                 int code = r.status.getCode();
 
                 if (code == 0) {
-                    GroupCache.getInstance().updateMemberNickname(RemarkCommand.this.userId, RemarkCommand.this.groupId, RemarkCommand.this.remark);
+                    RemarkCommand.this.storeConfirmedRemark();
                 } else {
                     // The logged text is logPrefix followed by the decimal code; for example, code
                     // 3 gives the prefix with 3 appended.
@@ -100,6 +146,36 @@
         notifyFailure(871300, msg);
     }
 
+    /**
+     * The send number of a member's newest confirmed remark, guarded by its own lock.
+     */
+    private static final class ConfirmedRemark {
+        long sendOrder;
+    }
+
+    /**
+     * Identifies a member within one group, since remarks are set per group.
+     */
+    private static final class MemberKey {
+        private final long groupId;
+        private final long userId;
+
+        MemberKey(long groupId, long userId) {
+            this.groupId = groupId;
+            this.userId = userId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof MemberKey && ((MemberKey) o).groupId == groupId && ((MemberKey) o).userId == userId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (int) (groupId ^ (groupId >>> 32)) + (int) (userId ^ (userId >>> 32));
+        }
+    }
+
     // XOR-decode the obfuscated error message
     static {
         char[] k = "".toCharArray();
